The WeChat friend-chat and Moments share paths build the same webpage card twice: the url, title, description, thumbnail and request fields are set up in two near-identical copies that differ only in the scene and in which bitmap gets recycled. Any change to the card has to be made twice. I want one shared way to build the card, with each path still sending exactly what it sends today.

Both shareWeChatSession and shareWeChatTimeline do the same work. Each creates a WXWebpageObject for url, wraps it in a WXMediaMessage with title and description, and sets a thumbnail compressed from shareBitmap. Each then fills a SendMessageToWX.Req with a millisecond timestamp as the transaction and sends it through wxApi. Only two things differ. One is the scene, WXSceneSession or WXSceneTimeline. The other is what gets recycled afterwards: the session path recycles only the compressed thumbnail, and the Moments path recycles shareBitmap itself. That second difference is easy to lose when the card is edited in one copy and not the other.

I plan a private helper that takes the thumbnail and the scene and returns the finished request. Each caller keeps its own compression, recycling and send. I considered having the helper send the request too, or do the recycling through a flag. The recycling difference is real, though. The Moments comment already warns that shareBitmap is gone afterwards, and the session comment says shareBitmap stays usable. A flag would hide that behaviour inside the helper. If the helper only builds the request, each caller shows its own recycling right where it sends. Keeping compressBitmap at the call site has the same benefit: the session path needs a handle on the compressed bitmap so it can recycle it.

Recycling now happens after the request is built rather than before it, and still before wxApi.sendReq, as it does today. In the present code the thumbnail has been handed to setThumbImage before anything is recycled. The WeChat SDK probably encodes it into the message's thumbnail data there, so recycling afterwards stays safe. The timestamp is read a few statements earlier than before, which makes no practical difference to the transaction id. The dispatchers, the Javadoc on shareWeChatTimeline and the comment on the session recycle all stay true as written. The Moments Javadoc still correctly says a millisecond timestamp serves as the transaction id, because the helper does that for it.

Take a WEIXIN share with url "u", title "T", description "D" and a 1080 x 720 shareBitmap. Today the session path sends a request with scene WXSceneSession, a webpage "u", title "T", description "D", and a thumbnail decoded with sample size 5. It then recycles that thumbnail and leaves shareBitmap intact. After the refactor the request carries the same fields and the same recycling happens. For WEIXIN_CIRCLE with the same inputs, both versions send scene WXSceneTimeline with the same card and recycle shareBitmap before sending.

A test worth writing would capture the request handed to wxApi for each platform. It should assert the scene, webpageUrl, title, description and a non-empty thumbnail. It should also check that after a session share shareBitmap is not recycled, and after a Moments share it is. That pins down the one behavioural difference the two paths keep.

@@ -215,20 +215,31 @@
    * millisecond timestamp serves as the transaction id.
    */
   private void shareWeChatTimeline() {
+    SendMessageToWX.Req req = buildWeChatWebpageReq(compressBitmap(shareBitmap),
+        SendMessageToWX.Req.WXSceneTimeline);
+    shareBitmap.recycle();
+
+    wxApi.sendReq(req);
+  }
+
+  /**
+   * Builds the webpage card request used by both WeChat scenes from url, title and description,
+   * with the given thumbnail and scene. A millisecond timestamp serves as the transaction id. The
+   * thumbnail is set on the message before returning, so callers may recycle it before sending.
+   */
+  private SendMessageToWX.Req buildWeChatWebpageReq(Bitmap thumb, int scene) {
     WXWebpageObject webpageObject = new WXWebpageObject();
     webpageObject.webpageUrl = url;
     WXMediaMessage shareMsg = new WXMediaMessage(webpageObject);
     shareMsg.title = title;
     shareMsg.description = description;
-    shareMsg.setThumbImage(compressBitmap(shareBitmap));
-    shareBitmap.recycle();
+    shareMsg.setThumbImage(thumb);
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = shareMsg;
-    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-    wxApi.sendReq(req);
+    req.scene = scene;
+    return req;
   }
 
   /**
@@ -536,22 +547,11 @@
 
   // 微信会话（朋友列表）。
   private void shareWeChatSession() {
-    WXWebpageObject webpageObject = new WXWebpageObject();
-    webpageObject.webpageUrl = url;
-    WXMediaMessage shareMsg = new WXMediaMessage(webpageObject);
-    shareMsg.title = title;
-    shareMsg.description = description;
     Bitmap bitmap = compressBitmap(shareBitmap);
-    shareMsg.setThumbImage(bitmap);
-
+    SendMessageToWX.Req req = buildWeChatWebpageReq(bitmap, SendMessageToWX.Req.WXSceneSession);
 
     // Only the compressed thumbnail is recycled, so shareBitmap stays usable for later shares.
     bitmap.recycle();
-
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = String.valueOf(System.currentTimeMillis());
-    req.message = shareMsg;
-    req.scene = SendMessageToWX.Req.WXSceneSession;
 
     wxApi.sendReq(req);
   }
